On macOS the terminal's Copy, Paste and Find shortcuts default to Command+Shift+C, V and F. Mac users expect Command+C, V and F. Command never reaches the shell, so Shift only guards against a clash that cannot happen there. Other platforms must keep Control+Shift.

Today every default action presentation builds its key combination from one helper. It always combines SHORTCUT_DOWN with SHIFT_DOWN. JavaFX maps SHORTCUT_DOWN to Control on Windows and Linux and to Command on macOS, so Copy is Shortcut+Shift+C everywhere. Shift is there because Control alone must still reach the shell: Control+C interrupts and Control+V is literal-next. That reason holds only where the shortcut key is Control. On macOS, Command is never turned into terminal input, so Command+C is free. Requiring Shift there breaks the convention every Mac application follows, and the terminal's Copy, Paste and Find feel wrong.

The fix is to decide per platform inside the helper. It should return SHORTCUT_DOWN alone on macOS and SHORTCUT_DOWN plus SHIFT_DOWN elsewhere. I detect macOS from the standard os.name system property, lower-cased with Locale.ROOT and tested with startsWith("mac"). I treat a missing property as "not macOS", which keeps today's Shift combination. I keep the check in a private static method of the interface. An interface field would be implicitly public and would leak into every implementor's API. The helper name with "Shift" in it would now be false on macOS, so I rename it to actionShortcut. It is private, so only the three default presentations call it, and no other code depends on the name.

Here is the effect on the defaults. On macOS, getCopyActionPresentation gives Command+Shift+C today and Command+C afterwards. Paste becomes Command+V and Find becomes Command+F. On Linux, Copy stays Control+Shift+C, and the other two keep Shift as well. The presentation names "Copy", "Paste" and "Find" do not change. The find bar's label is built from the presentation name, so it stays "Find:". Implementations that override the presentation methods are unaffected. The helper's comment currently describes Shortcut+Shift+C as universal, so it has to be rewritten to explain the split.

The change needs java.util.Locale for the case-insensitive comparison, which means one new import. A test should pin down the combination returned for each os.name value: "Mac OS X" gives no Shift, while "Linux" and "Windows 11" give Shift.

@@ -10,6 +10,7 @@
 import com.nordarex.jeditermfx.ui.TerminalActionPresentation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -23,22 +24,32 @@
 public interface SettingsProvider {
 
   default @NotNull TerminalActionPresentation getCopyActionPresentation() {
-    return new TerminalActionPresentation("Copy", shortcutShift(KeyCode.C));
+    return new TerminalActionPresentation("Copy", actionShortcut(KeyCode.C));
   }
 
   default @NotNull TerminalActionPresentation getPasteActionPresentation() {
-    return new TerminalActionPresentation("Paste", shortcutShift(KeyCode.V));
+    return new TerminalActionPresentation("Paste", actionShortcut(KeyCode.V));
   }
 
   default @NotNull TerminalActionPresentation getFindActionPresentation() {
-    return new TerminalActionPresentation("Find", shortcutShift(KeyCode.F));
+    return new TerminalActionPresentation("Find", actionShortcut(KeyCode.F));
   }
 
   /**
-   * SHORTCUT_DOWN is Control, or Command on macOS as JavaFX maps it, so Copy is Shortcut+Shift+C.
+   * SHORTCUT_DOWN is Control, or Command on macOS as JavaFX maps it. Control alone must reach the
+   * shell, so elsewhere Copy is Control+Shift+C; Command never reaches the shell, so on macOS Copy
+   * is the usual Command+C without Shift.
    */
-  private static KeyCombination shortcutShift(KeyCode code) {
+  private static KeyCombination actionShortcut(KeyCode code) {
+    if (isMac()) {
+      return new KeyCodeCombination(code, KeyCombination.SHORTCUT_DOWN);
+    }
     return new KeyCodeCombination(code, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+  }
+
+  private static boolean isMac() {
+    String os = System.getProperty("os.name");
+    return os != null && os.toLowerCase(Locale.ROOT).startsWith("mac");
   }
 
   default @NotNull ColorPalette getTerminalColorPalette() {
